The blocking and the async token paths in WatchMan each carry their own copy of the timeout range rule and of what happens when the wait runs out or fails. The 200 "success" fallback result is also built by hand in five spots, and the 302 code is spelled out inline even though a constant for it exists. A fix to one path can easily miss the other. Please have each of these rules stated once and shared by both paths. Tokens, codes, timeouts, threading and public signatures must stay exactly as callers see them today.

I start from what the two entry points do once their early checks are over. Both getToken and getTokenAsync turn the requested timeout into a usable one, wrap a DynamicTask in a FutureTask, start it, wait with a bound, and translate a timeout or a failure into a result. The only real differences are where the request runs, where the wait runs and how the result gets back to the caller. Everything else is the same logic written out twice.

The first duplicated piece is the range rule. Each method has the same if/else that assigns 3000 to i2 when i is below 100 or above 10000, and i otherwise. Both bounds are inclusive, so 100 and 10000 are accepted as they are. The explanatory comment sits only on the blocking copy, so someone reading the async path has to work out the rule from the bare comparison.

The second piece is the wait itself. Both paths call get with a millisecond bound, catch TimeoutException to ask ioctl for a token with "302|" plus the wait, and catch every other Exception to ask for a token with EXCEPTION_CODE. Nothing ties the two copies together. If a maintainer adjusts the timeout string in one, the other keeps the old form, and the same requester then yields different tokens depending on which method was called.

The third piece is the fallback result. Five handlers make the same two moves: call ioctl with 8 and some code, then construct an AntiCheatResult with that token, 200, "success" and the business id. One is in DynamicTask.call, two are in getToken and two are in the async runnable. Only the code and the business id vary, which is a good sign that those are the parameters of a single small method.

There is a related oddity next to EXCEPTION_CODE. TIMEOUT_CODE is declared with the value "302", yet both timeout handlers write the literal "302|" instead of using it. A reader who finds the constant and changes it would expect the timeout token to follow, and it would not. Once there is a single place that handles the timeout, building the string from TIMEOUT_CODE is the natural thing to do, and the resulting text is identical.

So I want three private static helpers. effectiveTimeout applies the range rule, fallbackResult builds the 200 result from a code and a business id, and awaitResult does the bounded wait and maps the two kinds of exception through fallbackResult. The three numbers of the range rule become named constants beside the existing codes, since the comparison then explains itself and the rule's comment moves to the one method that applies it.

A tempting shortcut is to make one entry point call the other, for example to have the async path run getToken on a pool thread. I reject that. getToken starts a fresh thread per request while the async path hands the request to the first pool, so delegating would change which thread runs the requester. Sharing only the steps that really are the same leaves each method's threading as it is, and that part is the reason there are two methods at all.

I also consider a single method that creates the task, starts it and waits. It does not fit the async path, which must hand the request to one pool and the wait to another so that the caller never blocks. Passing in an Executor to cover both would add an abstraction bigger than the duplication it removes. Keeping the start in each method and sharing only the wait is the smaller step.

Take a timeout of 50 with a requester that never answers in time. Under the present lines, i2 becomes 3000, get gives up after 3000 ms, and the handler passes "302|3000" to ioctl. With the helpers, effectiveTimeout(50) returns 3000, awaitResult waits the same 3000 ms, and TIMEOUT_CODE + "|" + timeout is again "302|3000". With 5000 the value passes through untouched in both forms, and the string is "302|5000". The result carries 200, "success" and the caller's business id each time.

Now take a requester that throws. DynamicTask.call catches the exception, so the FutureTask completes normally with a result built from EXCEPTION_CODE, "301". That stays true: call returns parseResult's value or fallbackResult's. The broad catch in awaitResult still matters for what can escape the task or interrupt the wait. If ioctl itself throws inside call, the waiting side gets an ExecutionException and asks ioctl once more with "301", exactly as it does today.

The async method is cluttered by local copies that exist only so the anonymous Runnable can capture them: str2, i3 and callback alias values that already have names, and finalResult copies result. Marking the str and getTokenCallback parameters final removes the need for the first and the third, and a final timeout local replaces the i2 and i3 pair. Since awaitResult returns a value, the result can be assigned once as a final local and captured directly by the posted Runnable. Final on a parameter is not part of the signature, so callers are unaffected.

While the FutureTask crosses into a shared method, it makes sense to give it its type. DynamicTask implements the raw Callable although call already returns AntiCheatResult, and that is why both waits need a cast. With Callable<AntiCheatResult> and FutureTask<AntiCheatResult> the casts go away and the compiler checks that awaitResult returns what the task produces. The executor's execute probably takes a plain Runnable, so a typed FutureTask should go in as easily as the raw one.

The order of work needs some care. In getToken the null business id check and the main-thread refusal still come before any timeout handling or thread start. In the async path a null business id is still reported on the calling thread right away, and every other result still goes through mainHandler.post, whichever way it came about. A timed-out task is still left running, and I keep the comment saying so where the thread is started. I know that getToken is called elsewhere in the program with a method reference, a timeout and a business id, and that call compiles and behaves as before.

A test should pin down the shared rules through both entry points, so that they cannot drift apart again. The useful cases are timeouts of 99, 100, 10000 and 10001 with a slow requester, checking that ioctl receives "302|3000", "302|100", "302|10000" and "302|3000" respectively, and a throwing requester, checking for "301" with status 200 and the original business id. For the async path the test should also confirm that the callback arrives on the main looper. The boundary values matter most, because an off-by-one in effectiveTimeout would now affect both paths at once.

@@ -27,7 +27,16 @@
      * Code passed to NeDeepGuard.ioctl when the request or the wait throws.
      */
     private static final String EXCEPTION_CODE = "301";
+    /**
+     * Code passed to ioctl, followed by the wait in milliseconds, when the wait runs out.
+     */
     private static final String TIMEOUT_CODE = "302";
+    /**
+     * Accepted range of a requested timeout, and the wait used for anything outside it.
+     */
+    private static final int MIN_TIMEOUT_MS = 100;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
     /**
      * Each executor is created on first use through the holder idiom. Requests run on the first
      * pool, and the waits on them run on the second.
@@ -46,7 +55,7 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private class DynamicTask implements Callable {
+    private class DynamicTask implements Callable<AntiCheatResult> {
         private final String businessId;
         private final TokenRequester requester;
 
@@ -57,16 +66,13 @@
 
         @Override
         public AntiCheatResult call() throws Exception {
-            AntiCheatResult result;
             try {
                 // Any exception from the request or from parsing becomes a 200 result carrying the
                 // 301 token, so this task returns normally.
-                result = WatchMan.parseResult(this.requester, this.businessId);
+                return WatchMan.parseResult(this.requester, this.businessId);
             } catch (Exception e) {
-                String token = NeDeepGuard.ioctl(8, WatchMan.EXCEPTION_CODE);
-                result = new AntiCheatResult(token, 200, "success", this.businessId);
+                return WatchMan.fallbackResult(WatchMan.EXCEPTION_CODE, this.businessId);
             }
-            return result;
         }
     }
 
@@ -90,12 +96,46 @@
         return result;
     }
 
+    /**
+     * Returns the wait to use, in milliseconds. A timeout outside 100–10000 ms falls back to
+     * 3000 ms: 50 becomes 3000, and 5000 stays 5000.
+     */
+    private static int effectiveTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Builds the 200 result used after a timeout or a failure. Its token comes from ioctl with
+     * the given code.
+     */
+    private static AntiCheatResult fallbackResult(String code, String businessId) {
+        String token = NeDeepGuard.ioctl(8, code);
+        return new AntiCheatResult(token, 200, "success", businessId);
+    }
+
+    /**
+     * Blocks for up to timeout ms until the task is done. A timeout or a failed wait yields a
+     * fallback result instead of an exception.
+     */
+    private static AntiCheatResult awaitResult(FutureTask<AntiCheatResult> task, int timeout, String businessId) {
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The timeout token carries the wait used, for example "302|3000".
+            return fallbackResult(TIMEOUT_CODE + "|" + timeout, businessId);
+        } catch (Exception e) {
+            return fallbackResult(EXCEPTION_CODE, businessId);
+        }
+    }
+
     public static WatchMan getInstance() {
         return Singleton.instance;
     }
 
     public AntiCheatResult getToken(TokenRequester tokenRequester, int i, String str) {
-        int i2;
         if (str == null) {
             return new AntiCheatResult("", 203, "businessId invalid", "");
         }
@@ -103,34 +143,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return new AntiCheatResult("", 202, "error. run on main thread", "");
         }
-        // A timeout outside 100–10000 ms falls back to 3000 ms: 50 becomes 3000, and 5000 stays
-        // 5000.
-        if (i < 100 || i > 10000) {
-            i2 = 3000;
-        } else {
-            i2 = i;
-        }
-        FutureTask futureTask = new FutureTask(new DynamicTask(tokenRequester, str));
+        int timeout = effectiveTimeout(i);
+        FutureTask<AntiCheatResult> task = new FutureTask<>(new DynamicTask(tokenRequester, str));
         // A fresh thread runs each request. After a timeout only the wait ends; the task is not
         // cancelled.
-        Thread thread = new Thread(futureTask);
-        thread.start();
-        try {
-            return (AntiCheatResult) futureTask.get(i2, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            // The timeout token carries the wait used, for example "302|3000".
-            String timeoutToken = NeDeepGuard.ioctl(8, "302|" + i2);
-            return new AntiCheatResult(timeoutToken, 200, "success", str);
-        } catch (Exception e2) {
-            String token = NeDeepGuard.ioctl(8, EXCEPTION_CODE);
-            return new AntiCheatResult(token, 200, "success", str);
-        }
+        new Thread(task).start();
+        return awaitResult(task, timeout, str);
     }
 
-    public void getTokenAsync(TokenRequester tokenRequester, int i, String str, GetTokenCallback getTokenCallback) {
-        final String str2;
-        int i2;
-        final int i3;
+    public void getTokenAsync(TokenRequester tokenRequester, int i, final String str,
+            final GetTokenCallback getTokenCallback) {
         if (getTokenCallback == null) {
             throw new IllegalArgumentException();
         }
@@ -140,39 +162,21 @@
             getTokenCallback.onResult(new AntiCheatResult("", 203, "businessId invalid", ""));
             return;
         }
-        if (i < 100 || i > 10000) {
-            i2 = 3000;
-        } else {
-            i2 = i;
-        }
-        final FutureTask task = new FutureTask(new DynamicTask(tokenRequester, str));
+        final int timeout = effectiveTimeout(i);
+        final FutureTask<AntiCheatResult> task = new FutureTask<>(new DynamicTask(tokenRequester, str));
         // The request runs on the first pool while a runnable on the second pool waits on it, so
         // the calling thread never blocks.
         Pool1Holder.executor.execute(task);
-        str2 = str;
-        i3 = i2;
-        final GetTokenCallback callback = getTokenCallback;
         Pool2Holder.executor.execute(new Runnable() {
             @Override
             public void run() {
-                AntiCheatResult result;
-                try {
-                    // Waits up to i3 ms, with the same timeout and failure mapping as getToken.
-                    result = (AntiCheatResult) task.get(i3, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    String timeoutToken = NeDeepGuard.ioctl(8, "302|" + i3);
-                    result = new AntiCheatResult(timeoutToken, 200, "success", str2);
-                } catch (Exception e2) {
-                    String token = NeDeepGuard.ioctl(8, WatchMan.EXCEPTION_CODE);
-                    result = new AntiCheatResult(token, 200, "success", str2);
-                }
-                final AntiCheatResult finalResult = result;
+                final AntiCheatResult result = WatchMan.awaitResult(task, timeout, str);
                 // Posting puts the callback on the main thread, whichever pool thread produced the
                 // result.
                 WatchMan.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(finalResult);
+                        getTokenCallback.onResult(result);
                     }
                 });
             }
